The banner cache does not treat a slot's entries consistently. Counting drops expanded banners, but `loadEntry` and `getEntries` can still hand them out. The same banner object can be stored twice, so one copy outlives its removal and blocks new requests. Nothing limits how many banners a slot holds.

Every read should leave out expanded banners, and each object should be held once. A slot should keep at most four banners by default, adjustable when the cache is created, giving up the shortest first and exempting full-screen ones. Dropped banners should get `onCleared` once they have left the cache.

The cache keeps a plain `MutableList<BannerAd>` per slot value, and each function that touches a list applies its own idea of which entries matter. `addEntry` appends anything, `getEntries` filters out full-screen entries, and `countFor` is the only path that calls `evictStale` to get rid of expanded ones. The rules themselves are reasonable, but they are scattered, so two questions about the same slot can get contradictory answers.

The clearest case is the fallback in `loadEntry`. When there are no ready parameters and the type is cacheable, it calls `pickBest`, which takes the tallest result of `getEntries` and never evicts anything. Suppose a slot holds an expanded banner of height 250 and a normal one of height 90. Today `pickBest` returns the 250 banner. If something happens to count the slot first, `evictStale` removes that banner and the same call returns the 90 one. The result depends on the order of unrelated calls, and the worse answer comes from the path that supplies a banner to use.

Duplicates are the second problem. `addEntry` explicitly keeps them, while `removeEntry` removes only the first equal item. If one object is added twice and removed once, a copy stays behind. `countFor` still reports 1, and because tasks are only built for rules without cached entries outside full-screen mode, that leftover keeps the rule from getting a new one. `BannerAd` calls `removeEntry` with itself, and it probably expects to be gone from the cache afterwards.

Third, nothing in `addEntry` bounds a list. Since `pickBest` always prefers the tallest entry, the short ones in a long list are reached only after all the taller ones have gone, so they mostly just occupy memory.

There is also a hazard in `evictStale`. It calls `item.onCleared()` and then `iterator.remove()`. If `onCleared` leads to `removeEntry` for the same slot, the list changes underneath the iterator, and `iterator.remove()` throws a `ConcurrentModificationException`. `BannerAd` does call `removeEntry` on itself somewhere, so this is a real possibility, although I still have to check whether `onCleared` is the caller. If I am going to drop entries in more situations than before, I want that order fixed first.

The smallest fix would be to call `evictStale` from `pickBest` as well. That repairs one symptom, but it leaves the rule as something every future reader has to remember, and the limit would need the same treatment again. Instead I put the list into a private class, `SlotEntries`, which owns all the rules for one slot: what gets in, what gets dropped, what is handed out and which entry is the tallest. The outer functions then only look up the slot and ask it, and `pickBest` and `evictStale` have no reason to exist separately.

Inside that class, `add` and `available` both call `settle`, which evicts expanded entries and then trims to the limit. `count` and `tallest` are built on `available`, so they cannot disagree with it. In the example with heights 250 and 90, `loadEntry` now gets the 90 banner, and the 250 one is released whether or not anyone has counted first. `getEntries` gives the same answer, and it still returns a fresh copy, null for an unknown key and an empty list when nothing qualifies.

For duplicates I compare by reference rather than with `equals`. Two separate banners might compare equal, and silently refusing the second would mean it is neither cached nor told that it was dropped. Passing the same object again has no such ambiguity. After adding one object twice and removing it once, the count is now 0 instead of 1, so the rule can be requested again. `removeEntry` keeps its present meaning and removes the first equal item.

The limit needs a rule for choosing which entries to drop, and it should follow from how entries are served. `maxByOrNull` returns the first of several equally tall entries, so I sort by height in descending order and drop everything past the limit. `sortedByDescending` is stable, which means that among equal heights the earlier entry ranks first, exactly as in `tallest`. Because the limit is at least 1, trimming can never discard the entry that `loadEntry` would pick next.

With heights 50, 90, 90, 100 and 250 added in that order, the list today simply holds all five. With a limit of four, the fifth add drops the 50 banner. If a third banner of height 90 arrives after that, it ranks behind the two earlier ones, so it is the one released, straight from its own `addEntry` call. That may surprise a caller, which is why the comment on `addEntry` says it. For `totalWeight`, the cached part can now be at most the limit, and the comment there should say that too.

Full-screen entries are left out of both the limit and the trimming. They are already excluded from counting and serving, and one that is full-screen is probably in front of the user, so releasing it to make room would be wrong. The consequence is that such entries are not bounded by this change. When one of them leaves full-screen mode it becomes an ordinary entry again, and this is the reason `settle` trims on reads and not only on adds. Expanded entries are evicted even when they are full-screen, as `evictStale` does now.

The `release` function takes all the affected entries out of the list before it notifies any of them. An `onCleared` that calls back into `removeEntry` then finds nothing left to remove and no iteration in progress. One detail remains to be checked: if `BannerAd` defines equality by value, such a callback could remove a different but equal banner, because `removeEntry` matches with `equals`. Eviction keeps its existing log entry, and trimming gets a short one of its own under `TAG`.

The limit becomes a constructor parameter with a default of four, so `EntryCache()` keeps working for the shared instance, and a test can use a smaller number. A value of zero would release every ordinary banner on arrival and a negative one would make `drop` throw, so the constructor rejects both. Four is a judgement call: a rule with anything cached that is not full-screen is not requested again, so a slot should rarely need more. The map has no locking today, and I am not changing that here.

Tests should pin down that `loadEntry` and `getEntries` skip an expanded banner without a prior count, and that it receives `onCleared` exactly once. They should also cover the same object added twice and removed once, and the five heights above, including the tie at 90. A full-screen entry should survive while the slot is over its limit. The last case is a banner whose `onCleared` calls `removeEntry` on its own slot, which must finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds banner ads in lists keyed by slot value and decides which config rules should get a new
- * AdRequestTask. Reads drop full-screen entries, and counting first evicts expanded ones.
+ * Holds a limited number of banner ads per slot value and decides which config rules should get a
+ * new AdRequestTask. Every read of a slot first evicts expanded entries and then leaves out the
+ * full-screen ones. A slot that is over its limit gives up its shortest entries.
  * createLoader and getAdInfo only build tasks for rules that SdkConfig allows and that have
  * neither a ready ad nor cached entries. loadEntry prefers the ready parameters from AdManager3
  * and falls back to the tallest cached entry for cacheable types. One lazily created instance is
@@ -22,35 +23,43 @@
 import app.text.concat.util.ConcatHelper
 import com.strings.codec.runtime.StringDecoder
 
-class EntryCache {
-    /**
-     * Lists are created on first add and only ever emptied here, so a key stays in the map once
+/**
+ * [maxPerSlot] is the number of entries a slot may keep, not counting full-screen ones. It has to
+ * be at least 1, so that the tallest entry of a slot is never dropped to make room.
+ */
+class EntryCache(private val maxPerSlot: Int = DEFAULT_MAX_PER_SLOT) {
+    init {
+        require(maxPerSlot > 0) { "maxPerSlot must be positive, but is $maxPerSlot" }
+    }
+
+    /**
+     * Slots are created on first add and only ever emptied here, so a key stays in the map once
      * added.
      */
-    private val entriesByKey = mutableMapOf<String, MutableList<BannerAd>>()
-
+    private val entriesByKey = mutableMapOf<String, SlotEntries>()
+
+    /**
+     * Holds the item once, even if the same object is passed again. A slot that is over its limit
+     * afterwards drops its shortest entries, and the new item can be one of them.
+     */
     fun addEntry(id: String, item: BannerAd) {
         TaggedLogger.logEvent(
             TextDecoder.decode(byteArrayOf(), 54),
             ConcatHelper.buildWithText(byteArrayOf(), 2, StringBuilder(), id)
         )
-        // Duplicates are kept, so adding the same item twice stores it twice.
-        val list = entriesByKey.getOrPut(id) { mutableListOf() }
-        list.add(item)
+        val slot = entriesByKey.getOrPut(id) { SlotEntries(id, maxPerSlot) }
+        slot.add(item)
     }
 
     fun removeEntry(id: String, item: BannerAd) {
-        val list = entriesByKey[id]
-        if (!list.isNullOrEmpty()) {
-            // Removes only the first equal item, and a missing key does nothing.
-            list.remove(item)
-        }
+        // Removes only the first equal item, and a missing key does nothing.
+        entriesByKey[id]?.remove(item)
     }
 
     fun getEntries(id: String): MutableList<BannerAd>? {
         // Returns a new filtered copy, so a caller changing it leaves the cache alone. The result
-        // is null for an unknown key and empty when every entry is full-screen.
-        return entriesByKey[id]?.filter { !it.isFullScreen() }?.toMutableList()
+        // is null for an unknown key and empty when every entry is expanded or full-screen.
+        return entriesByKey[id]?.available()
     }
 
     fun createLoader(slotId: String): AdLoader? {
@@ -69,8 +78,8 @@
                     ConcatHelper.buildWithText(byteArrayOf(), 185, StringBuilder(), slotId)
                 )
             } else {
-                // isAllowed runs needsRefresh, which evicts expanded entries under rule.value as a
-                // side effect.
+                // isAllowed runs needsRefresh, which drops expanded and surplus entries under
+                // rule.value as a side effect.
                 if (isAllowed(rule)) {
                     return AdRequestTask(PageState(rule.name), rule)
                 }
@@ -94,7 +103,7 @@
 
         // The cache is used only when no ready parameters exist and the type is cacheable.
         if (item == null && AdFormats.isCacheable(adId.type)) {
-            item = pickBest(adId.value)
+            item = entriesByKey[adId.value]?.tallest()
         }
 
         TaggedLogger.logEvent(StringDecoder.decode(byteArrayOf(), 89),
@@ -137,7 +146,7 @@
 
     /**
      * For example, a ready ad counts 1 and two non-full-screen cached entries count 2, so the
-     * result is 3.
+     * result is 3. The cached part is never larger than maxPerSlot.
      */
     fun totalWeight(item: Rule): Int {
         val base = isAdReady(item)
@@ -183,38 +192,9 @@
         return out
     }
 
-    private fun pickBest(slotId: String): BannerAd? {
-        val entries = getEntries(slotId) ?: return null
-        // maxByOrNull returns the first of several entries with equal height.
-        return entries.maxByOrNull { it.height }
-    }
-
     private fun countFor(item: Rule): Int {
-        // Eviction runs before the count so that expanded entries are not counted.
-        evictStale(item.value)
-        return getEntries(item.value)?.size ?: 0
-    }
-
-    private fun evictStale(id: String) {
-        val list = entriesByKey[id] ?: return
-        if (list.isEmpty()) return
-        // The explicit iterator lets entries be removed during the loop without a
-        // ConcurrentModificationException.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.isExpanded()) {
-                val tag = StringDecoder.decode(byteArrayOf(), 176)
-                val builder = StringBuilder()
-                ConcatHelper.appendText(byteArrayOf(), 230, builder, id)
-                TaggedLogger.logEvent(tag,
-                    builder.append(StringDecoder.decode(byteArrayOf(), 252)).append(item.height).toString()
-                )
-                // The entry is notified through onCleared before it leaves the list.
-                item.onCleared()
-                iterator.remove()
-            }
-        }
+        // Counts the same entries that getEntries would return.
+        return entriesByKey[item.value]?.count() ?: 0
     }
 
     private fun isAllowed(item: Rule): Boolean {
@@ -253,7 +233,88 @@
         return if (AdManager3.shared.isADReady(item.name)) 1 else 0
     }
 
+    /**
+     * The entries of one slot in the order they were added. Which entries a slot holds and which
+     * of them it hands out is decided only here, so all reads of a slot agree with each other.
+     */
+    private class SlotEntries(private val id: String, private val limit: Int) {
+        private val entries = mutableListOf<BannerAd>()
+
+        fun add(item: BannerAd) {
+            // Compared by reference, so a different banner that equals a held one is still added.
+            if (entries.none { it === item }) {
+                entries.add(item)
+            }
+            settle()
+        }
+
+        fun remove(item: BannerAd) {
+            entries.remove(item)
+        }
+
+        /** Returns a new list of the entries that are neither expanded nor full-screen. */
+        fun available(): MutableList<BannerAd> {
+            settle()
+            return withoutFullScreen().toMutableList()
+        }
+
+        fun count(): Int = available().size
+
+        // maxByOrNull returns the first of several entries with equal height.
+        fun tallest(): BannerAd? = available().maxByOrNull { it.height }
+
+        /**
+         * Runs on reads as well as on adds, because an entry can expand or leave full-screen mode
+         * while it is held. Expanded entries go first so that they take up no room in the limit.
+         */
+        private fun settle() {
+            evictExpanded()
+            trimToLimit()
+        }
+
+        private fun evictExpanded() {
+            val expanded = entries.filter { it.isExpanded() }
+            for (item in expanded) {
+                val tag = StringDecoder.decode(byteArrayOf(), 176)
+                val builder = StringBuilder()
+                ConcatHelper.appendText(byteArrayOf(), 230, builder, id)
+                TaggedLogger.logEvent(tag,
+                    builder.append(StringDecoder.decode(byteArrayOf(), 252)).append(item.height).toString()
+                )
+            }
+            release(expanded)
+        }
+
+        private fun trimToLimit() {
+            // Full-screen entries may be in use, so they neither count here nor get dropped.
+            val candidates = withoutFullScreen()
+            if (candidates.size <= limit) return
+            // The sort is stable, so of several equal heights the earliest ranks first. That is
+            // the order tallest() prefers, so its pick is never part of the surplus.
+            val surplus = candidates.sortedByDescending { it.height }.drop(limit)
+            for (item in surplus) {
+                TaggedLogger.logEvent(TAG, "slot $id is over its limit of $limit, drop height ${item.height}")
+            }
+            release(surplus)
+        }
+
+        private fun release(items: List<BannerAd>) {
+            if (items.isEmpty()) return
+            // All items leave the list before any is notified, so onCleared may safely call back
+            // into the cache.
+            entries.removeAll { held -> items.any { it === held } }
+            items.forEach { it.onCleared() }
+        }
+
+        private fun withoutFullScreen(): List<BannerAd> = entries.filter { !it.isFullScreen() }
+    }
+
     companion object {
+        /**
+         * A rule with a cached entry gets no new task, so a slot rarely needs more than a few.
+         */
+        private const val DEFAULT_MAX_PER_SLOT = 4
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
          * instance.
